Keep an unsent text reply when the user leaves a question's answer screen. Today whatever has been typed into the bottom input bar is lost once the screen is closed, so someone who goes off to check something has to write the answer again. Reopening the same question should bring the text back, ready to continue. The text must belong to the signed-in user and to that one question, and must disappear once the reply has been sent or the box has been emptied. Visitors get no saved text. Photos and recordings are not covered.

The input bar's state lives only in the activity instance. `inputEdit` is a plain field that starts as null, and when the screen pauses, `onPause` deals with `pendingRequest` and nothing reads the box. When the bar is built, the box gets one of two hints depending on `pageResult.empty` and no text. So a half-written answer goes away with the activity, and the next visit to the same question starts from an empty box.

The need follows from what the screen is for. Writing a homework answer can take a while, and the person writing it has good reason to go and look something up. I want the typed text to outlive the activity, and also the process in case the system reclaims it while another screen is in front. That rules out a static field, even though the class already shares its list, adapter and page that way according to its header comment: a static dies with the process. A small preference file fits short text keyed by an identifier, needs no schema, and comes with the platform.

The moment to store is `onPause`. It runs whenever the screen stops being in front, whether the user goes back, presses home or opens another activity from here, so one call covers all the ways out. Storing on every keystroke through a text watcher would write far more often for little gain. Storing in `onDestroy` would be too late, since the platform doesn't promise to call it when it kills the process. I put the call first in `onPause`, ahead of the playback cleanup, because the two don't depend on each other.

The moment to restore is when the bar is wired in `showAnswerViews`. The header comment says this method builds the bar and list once and only refreshes them afterwards, so restoring right after the hint is chosen happens once per instance and can't overwrite what the user types while later pages load. `onCreate` would be the wrong place, because `inputEdit` is still null until the first page arrives. That same null is why the storing method returns immediately when there is no box: a user who backs out before the load finishes must neither crash nor erase an existing draft.

The key combines the user id and the question id. With the question id alone, a second account on the same device would open the question and find the first person's words in the box. For user 7 on question 42 the key is "7_42", and user 8 on the same question reads "8_42". Visitors get no key at all, so nothing is stored or read for them. I also treat a missing `currentUser` as having no key, because `onPause` runs on every exit and is a bad place to dereference a null.

I keep the last restored or stored text in `draftText` and skip the write when the box still matches it. This is more than thrift. Suppose someone opens the question as a visitor, signs in elsewhere, comes back and leaves without typing. The box is empty, and a naive save would delete the draft this account had stored earlier. With the comparison, empty equals the initial empty `draftText`, so the stored entry is left alone. If the visitor had typed something before signing in, the text differs from `draftText` and is stored under the account at the next pause, which is what they would want.

Take user 7 typing "see page 12" on question 42 and pressing back. At present `onPause` ignores the text, and the next visit shows the hint over an empty box. With drafts, `onPause` finds that "see page 12" differs from the empty `draftText` and stores it under "7_42". On the next visit the box is filled with "see page 12" and the cursor sits at the end. If the user then deletes everything and leaves, the empty content differs from `draftText`, so the entry is removed instead of being kept as an empty string.

Sending has to clear the draft too, and `resetInput` is the natural hook. `AnswerQuestionCallback` calls it before adding the new answer to the list, and the follow-up callback probably does the same, which is worth checking. It already sets the box text to null, so running the ordinary save straight afterwards sees an empty box and removes whatever is stored. If no draft was restored and the reply is sent without any pause in between, `draftText` is still empty and there is nothing to remove. If the user leaves while the request is in flight, `onPause` stores the text first and the later `resetInput` deletes it. A failed send that never reaches `resetInput` keeps the draft, which is the useful outcome.

Android can also restore an `EditText`'s own content when it recreates an activity, and that happens before the first page has loaded. That content may be newer than the stored draft, so I only fill the box when it is empty. `draftText` is set from storage either way, so a newer text in the box counts as changed and is stored at the next pause.

For the cursor I use the length of the box after setting the text, not the length of the stored string. If the layout limits the input length, the box could hold fewer characters than the draft, and a selection past the end would throw.

I leave photos and recordings out. The photo is an in-memory bitmap, and the recording is probably a file whose lifetime this screen doesn't control, so a promise to bring either back would need rules of its own. Their handling in `resetInput` stays as it is. The header comment does gain a sentence, since it describes what the screen does with its input bar.

Tests should pin the round trip for one user and question, and that neither another user nor another question sees the text. They should also check that `resetInput` leaves no entry behind, that emptying the box removes it, that pausing before the first load leaves an existing entry untouched, and that a visitor's text is never stored. The sign-in case, where an untouched empty box must not delete an older draft, deserves its own test, because dropping the comparison would break it silently.

@@ -6,12 +6,14 @@
  * helpers here. loadData requests a page, showAnswerViews builds the bar and list once and then
  * only refreshes them, and addAnswer and resetInput update them after a reply is sent. Photo
  * picking, cropping, previewing and teacher selection come back through onActivityResult, and
- * finish reports the changes back to the caller.
+ * finish reports the changes back to the caller. Reply text that was typed but not sent is stored
+ * as a draft per user and question in onPause, and put back when the bar is built.
  */
 package com.software.malataedu.homeworkdog;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,6 +97,15 @@
 
     Button sendButton = null;
     EditText inputEdit = null;
+    /**
+     * Preference file with the unsent reply texts, one entry per user and question.
+     */
+    static final String DRAFT_PREFS = "answer_drafts";
+    /**
+     * The reply text as last restored or stored; saveDraft writes only when the input differs from
+     * it.
+     */
+    String draftText = "";
     View rootView = null;
 
     /**
@@ -129,8 +140,66 @@
 		loadData();
 	}
 
+	/* 草稿的存储键，区分用户和问题；游客没有草稿，返回null */
+	final String getDraftKey() {
+		UserInfo user = AppSettings.currentUser;
+		
+		if( AppSettings.isVisitor() || null == user ) {
+			return null;
+		}
+		
+		return user.userId + "_" + questionId;
+	}
+
+	/* 保存底部输入栏中未发送的文字 */
+	final void saveDraft() {
+		// The input bar does not exist before the first successful load.
+		if( null == inputEdit ) {
+			return;
+		}
+		
+		String key = getDraftKey();
+		String content = inputEdit.getText().toString();
+		
+		// Unchanged text is not written, so an untouched empty box never deletes a draft that was
+		// stored before the user logged in on this screen.
+		if( null == key || content.equals(draftText) ) {
+			return;
+		}
+		
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		
+		if( TextUtils.isEmpty(content) ) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, content);
+		}
+		
+		editor.apply();
+		draftText = content;
+	}
+
+	/* 恢复上次未发送的文字 */
+	final void restoreDraft() {
+		String key = getDraftKey();
+		
+		if( null == key ) {
+			return;
+		}
+		
+		draftText = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, "");
+		
+		// Text the system already restored into the box may be newer, so it is kept.
+		if( 0 == inputEdit.length() && !TextUtils.isEmpty(draftText) ) {
+			inputEdit.setText(draftText);
+			inputEdit.setSelection(inputEdit.length());
+		}
+	}
+
 	@Override
 	protected void onPause() {
+		saveDraft();
+		
 		if( null != pendingRequest ) {
 			pendingRequest.stop();
 			pendingRequest = null;
@@ -188,6 +257,8 @@
 				} else {
 					activity.inputEdit.setHint(R.string.answer_question_hint);
 				}
+				
+				activity.restoreDraft();
 			}
 			
 			if( null == listView ) {
@@ -232,9 +303,11 @@
 		rootView.startAnimation(animAlpha);		
 	}
 
-	/* 清空底部输入栏 */
+	/* 清空底部输入栏，并删除已保存的草稿 */
 	static void resetInput(QuestionDetailActivity activity) {
 		activity.inputEdit.setText(null);
+		// Saving the now empty box removes a draft stored while the reply was being sent.
+		activity.saveDraft();
 		activity.hasPhoto = false;
 		activity.cameraButton.setImageBitmap(null);
 		activity.cameraButton.setBackgroundResource(R.drawable.btn_camera_selector);
